Text typed or passed into an auth request goes into the JSON exactly as given. A login or name with a stray leading or trailing space is sent and saved with it. A blank Facebook code still produces an "fbCode" field, so the server receives an empty code instead of none. Typed text should be trimmed, and a blank code should count as no code. Passwords must stay untouched.

Today setLogin, setName and setFbCode store whatever string they get. setLogin and setName forward it unchanged to the Credentials holder, and setFbCode keeps it in the fbCode field. The login comes from user input in the activity that builds the request, and the name comes straight from an EditText in the registration screen. Both are prone to a trailing space from the keyboard or from autocomplete. The login manager also reads getLogin back and saves it for later sign-ins, so a padded login is stored as well as sent.

For fbCode, toJson only tests `fbCode != null`, so an empty or whitespace-only code passes that test. The login manager hands over a code it received, and if that code arrives empty the request carries a meaningless "fbCode" entry. The server would probably try to use it rather than treat the sign-in as a plain one.

I put the cleanup in the setters instead of in toJson or in the Credentials holder. The setters are where this class receives outside input. Cleaning there also makes getLogin return the same trimmed value that goes into the JSON, so the value the login manager saves matches what the server saw. A small private static helper trims a string and passes null through as null. setLogin and setName use it, and setFbCode uses it and then turns an empty result into null. I deliberately leave setPassword alone: spaces in a password may be intentional, and trimming one could lock a user out. Login and name stay as empty strings when blank rather than becoming null, so whatever the Credentials holder does with an empty value today is unchanged. Only fbCode has a null meaning of "absent" in this class.

Edge cases: setLogin(null) and setName(null) still forward null. setFbCode(null) still leaves the field null. Calling setFbCode with a blank string after a real code now clears the earlier code instead of overwriting it with blanks. The comment on the fbCode field claims the field stays null unless setFbCode is called, which stops being true for blank codes, so I reword it. A test should check three things: setFbCode("  ") leaves no "fbCode" key in toJson, setFbCode(" abc ") yields "abc", and setLogin(" meetuser ") makes getLogin return "meetuser" while getPassword keeps a padded password exactly.

As an example, with registration false, setLogin("meetuser ") and setFbCode(""), the current code puts "meetuser " into the credentials under "user", makes getLogin return "meetuser ", and adds "fbCode": "". With the new code the credentials hold "meetuser", getLogin returns "meetuser", and the result has only the "user" and "client" keys.

@@ -25,8 +25,8 @@
     private final Credentials clientInfo = new Credentials();
     private final ClientInfo clientInfo2 = new ClientInfo();
     /**
-     * Stays null unless setFbCode is called; only then does toJson add it as a top-level "fbCode"
-     * field.
+     * Stays null unless setFbCode is called with a code that is not blank; only then does toJson add
+     * it, trimmed, as a top-level "fbCode" field.
      */
     private String fbCode;
 
@@ -116,7 +116,7 @@
     }
 
     public void setLogin(String login) {
-        clientInfo.setLogin(login);
+        clientInfo.setLogin(trim(login));
     }
 
     public void setPassword(String password) {
@@ -124,10 +124,22 @@
     }
 
     public void setName(String name) {
-        clientInfo.setName(name);
+        clientInfo.setName(trim(name));
     }
 
+    /**
+     * A null, empty or whitespace-only code clears any earlier one, so no blank "fbCode" is sent.
+     */
     public void setFbCode(String fbCode) {
-        this.fbCode = fbCode;
+        String code = trim(fbCode);
+        this.fbCode = code == null || code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from typed text; null stays null. Passwords are not
+     * passed through here because their spaces may be meaningful.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
